When getPublicPng or getPrivatePng is called without a file name, the PNG is named after the current millisecond only. Two calls within the same millisecond therefore return the same path, and so does a call whose millisecond matches a PNG already on disk, for example after the clock has been set back. The later image then silently overwrites the earlier one. Each call without a name should yield a path that no earlier call in the process received and that no existing file occupies. Default names should remain millisecond numbers, though they may run slightly ahead of the clock. Names the caller supplies must behave exactly as now.

The default name comes from buildFileName, which puts System.currentTimeMillis() in front of the extension when fileName is null. getPngFile then joins that name to parentDir and returns the File without checking anything. The only thing that separates one default name from another is therefore the clock reading, and a millisecond is long enough for two calls to share it. The File is just a path, so nothing fails at that point. The damage happens later, when both callers write to the same place and only the last image survives.

This matters because omitting the name is a normal way to use the class. AppStorage calls getPublicPng() and getPrivatePng(context) with no name at all, so every path it hands out depends on the clock. A burst of exports, or two threads saving at once, is enough to trigger the clash. The caller has no sign of it, since the returned File looks valid both times.

There are two separate sources of a duplicate, and I want to cover both. The first is two calls in one process reading the same millisecond before either file has been written, so a check on disk cannot detect it. The second is a file left by an earlier run whose number comes round again because the device clock was moved back. In that case memory of the current process does not help, because it starts empty. So I need a record of the numbers already handed out, and also an exists() check against the target directory.

For the first part I keep lastTimestamp in the companion and let nextTimestamp return the larger of the current time and lastTimestamp + 1. The result rises strictly with every call, even if the clock stands still or jumps backwards while the process runs. The state belongs in the companion rather than in an instance, because two PngFiles objects built with the same folder name, or any two objects using the private directory, can point at the same place. The function is @Synchronized because reading and updating the value must be one step when threads call it together.

For the second part, getPngFile asks for another name as long as fileName is null and the file exists. That loop always moves forward, because each pass takes a new, higher number from nextTimestamp, so it ends at the first free one. In the usual case it costs a single exists() call. The condition on fileName is essential: a caller who passes a name has chosen that path, perhaps precisely to replace the old image, and it must come back unchanged even when the file is there.

I considered a random suffix or a UUID, which would need no shared state. It would change the shape of the names, though, and a plain millisecond number sorts by creation time, which something that lists the folder probably relies on. File.createTempFile would also guarantee uniqueness, but it creates the file, whereas this class only builds a path and leaves creation to the caller. Moving the number forward by one keeps both properties. The price is that a name can run a little ahead of the real time after a burst, or for longer if the clock is set back while the process runs.

Take two calls without a name while the clock reads 1700000000000. Under the present lines both return 1700000000000.png in the same directory. With the new lines the first returns 1700000000000.png and the second 1700000000001.png. Now take a fresh process at that same reading with 1700000000000.png already on disk: today the path of the existing image is returned, whereas afterwards the loop rejects it and returns 1700000000001.png if that one is free. Passing "photo" gives photo.png before and after, whether or not the file exists.

Some limits remain. Another process writing to the same external folder can still take a path between the exists() check and the caller's write, and closing that gap would require creating the file here. I leave it alone, because returning a path without creating the file itself is what the class promises. The comments that describe the default as simply the current millis become inaccurate, so they have to be reworded along with the code.

A test can use a small subclass that exposes getPngFile and runs against a temporary directory. It should request many default files in a tight loop, also from several threads, and assert that all paths differ. A second case should create files for the numbers just after a returned one and check that the next default path does not exist yet. A third should create photo.png, ask for "photo" and expect exactly that path, so that nobody later extends the search to names given by the caller.

@@ -2,7 +2,9 @@
  * Builds File paths for PNG images, either under a named folder in external storage (optionally in
  * a subfolder) or in the app's private files directory. The folder getters create missing
  * directories on each access, but the returned PNG File itself is not created. File names default
- * to the current millisecond time. The companion deletes single files or whole directory trees.
+ * to the current millisecond time, moved forward where needed so that default names never repeat
+ * within a process or hit an existing file. The companion issues these time stamps, and it deletes
+ * single files or whole directory trees.
  */
 package com.solranix.core
 
@@ -28,30 +30,59 @@
     protected fun getFolder(subFolder: String?): File =
         subFolder?.let { baseFolder.getOrCreateFolder(it) } ?: baseFolder
 
+    /**
+     * A given name is used as it is, even if that file exists already. Without a name, the result
+     * is a path in parentDir that no file occupies at the time of the call.
+     */
     protected fun getPngFile(parentDir: File, fileName: String?): File {
-        return File(parentDir, buildPngName(fileName))
+        var file = File(parentDir, buildPngName(fileName))
+        // Files of an earlier run can carry the same time stamp if the clock was set back. Every
+        // new name has a higher time stamp, so the loop ends at the first free one.
+        while (fileName == null && file.exists()) {
+            file = File(parentDir, buildPngName(null))
+        }
+        return file
     }
 
+    /**
+     * Without a fileName, every call returns a different path, so images saved in quick succession
+     * do not overwrite each other.
+     */
     fun getPublicPng(
         subFolder: String? = null, fileName: String? = null
     ): File {
         return getPngFile(getFolder(subFolder), fileName)
     }
 
+    /**
+     * Treats a missing fileName in the same way as getPublicPng.
+     */
     fun getPrivatePng(context: Context, fileName: String? = null): File {
         return getPngFile(context.filesDir, fileName)
     }
 
-    // Falls back to the current time when no file name is given
+    // Falls back to a time stamp not used before in this process when no file name is given
     protected fun buildFileName(ext: String, fileName: String?) =
-        fileName?.let { "$it.$ext" } ?: "${System.currentTimeMillis()}.$ext"
+        fileName?.let { "$it.$ext" } ?: "${nextTimestamp()}.$ext"
 
     /**
-     * "photo" gives "photo.png", and null gives the current millis followed by ".png".
+     * "photo" gives "photo.png", and null gives a new time stamp in millis followed by ".png".
      */
     protected fun buildPngName(fileName: String?) = buildFileName("png", fileName)
 
     companion object DirectoryHelper {
+        // The latest time stamp issued for a default name. It is shared by all instances, since
+        // several of them can write to the same directory.
+        private var lastTimestamp = 0L
+
+        // Returns the current millis, or the next free number if that time stamp or a later one
+        // has been issued already. The result rises with each call, even if the clock goes back.
+        @Synchronized
+        private fun nextTimestamp(): Long {
+            lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+            return lastTimestamp
+        }
+
         // Makes a second attempt if the first deletion fails
         fun deleteFile(file: File?) {
             if (file != null && !deleteEntry(file)) deleteEntry(file)
